The playlist screen tests hide the very failures they exist to catch. The fake server answers every request other than the `T2` page with the first page again, so a screen that sends a wrong or repeated page token keeps getting data with a next token and `fetchAll` spins forever instead of failing. The recorded queries are written from the server's thread into a plain list. No test checks that the first request carries no page token, that the offline screen makes no request at all, or which requests and titles the ethernet case produces.

The fixture starts a small HTTP server on a free local port and registers one handler for `/playlistItems`. The handler stores each query string in `queries` and then decides which page to send with a single `contains("pageToken=T2")` test. When the query holds that text it sends the second page with item C. For every other query it sends the first page: A, the video-kind item X and B, together with `"nextPageToken":"T2"`.

That fallback is what makes the harness weak. The first page is meant to be the answer to exactly one request, the one without a page token. Because it is also the answer to anything the screen gets wrong, a wrong request is never rejected. Take the query `part=snippet&playlistId=PL1&pageToken=T3`. Today the handler sends A, X, B with next token T2, and the screen probably goes on paging as if nothing were amiss. A query that repeats the token after a stale one, or drops it on the second fetch, goes the same way.

The fallback also interacts badly with `fetchAll`. That helper runs the paused executor and idles the main looper for as long as `runAll()` reports work. If the screen had a paging bug that sent the first request again after the first page arrived, the server would answer with T2 once more, the screen would queue another fetch, and the loop would never end. The test would not fail; it would hang the build. A test for a paging screen should turn a paging loop into a clear failure.

A smaller problem is `queries` itself. It is a plain `ArrayList`. The HTTP server has no executor set, so the handler probably runs on the server's own dispatcher thread, while the assertions read the list from the test thread. Nothing in the test orders those two accesses, so the reads can in principle see a stale size or element. The list has to be safe for one writer thread and one reader thread.

I want the fake to serve only the two pages it describes. I read the page token out of the query as a proper parameter instead of searching the whole string: split on `&`, take the value after `pageToken=`, or null when there is none. No token gives the first page, `T2` gives the second page, and any other token gets a 404 with no body. The second page carries no next token, so a screen that follows tokens correctly makes exactly two requests and never reaches the 404. For the query with `pageToken=T3` above, the new handler still records it and then answers 404 instead of handing back A, X and B. For `part=snippet&playlistId=PL1` and for the same query plus `&pageToken=T2`, the answers stay the same as today.

I considered pinning each request to an exact full query string, but the existing assertion only says that the second query ends with `playlistId=PL1&pageToken=T2`. The screen may add other parameters in front, so demanding whole-string equality would assert more than the tests have ever claimed. Parsing just the page token keeps the fake strict about paging and lenient about everything else.

`fetchAll` gets an upper bound. It keeps the same shape: run everything the executor holds, idle the main looper, and go again while `runAll()` reports work. It now counts rounds, and when ten rounds have passed and the executor still has work it fails with the list of queries so far. Two pages need far fewer rounds than that, so the bound never gets in the way of a correct screen. Under the present lines, a screen that re-requests the first page forever never returns from `fetchAll`. Under the new lines the test stops with "still fetching after 10 rounds" followed by the recorded queries, which shows at once which request repeated. I keep the case where the first `runAll()` returns nothing unchanged: the loop body simply does not run.

For `queries` I wrap the `ArrayList` in `Collections.synchronizedList`. Every use in the tests is `add`, `size`, `get` or `toString`, and all of these lock the list in the synchronized wrapper. No test iterates it by hand, so no extra locking is needed. A comment on the field says why the wrapper is there, so nobody later turns it back into a plain list. The only new import on the list side is `java.util.Collections`.

With the fake now strict, the tests can say more. In the paging test I keep the count of two requests and the `endsWith` check on the second query. I add that the first query has no page token at all and that it names the playlist. If the screen sent a token on its opening request, the old handler would only have served the first page for a token it did not know, and the test would not have noticed. The count assertion now carries the query list as its message, so a wrong count shows the actual requests.

The title checks over the list's children appear in the paging test and are needed again in the ethernet test. I move the existing loop unchanged into a small `assertTitles` helper that takes the list and the expected titles in order. It still checks the child count first and then each `txt_title` text by position. The paging test calls it with A, B and C, so that test checks exactly what it checks today.

The ethernet test today only checks that three children appear. Three children could come from the wrong items, or from extra requests that the old fallback would have answered. I make it assert the same two requests and the same three titles in order as the paging test. Its purpose is to show that ethernet is treated like any other connection, so it should get the full paging behaviour and not just a row count.

The offline test checks the dialog title and that the positive button finishes the activity. It never checks that the screen stays off the network. The screen probably skips the fetch when it shows the dialog, but if it also queued the AsyncTask, the local server would answer it happily and the test would still pass. After the button click I run `fetchAll` and assert that `queries` is empty, with the list as the failure message. Running the executor here is safe: if nothing is queued the loop does not even start.

The new static imports are `assertNull` for the missing first-page token and `fail` for the bounded loop. Everything else I call is already used in the file or comes from the JDK or JUnit. No check gets looser: the `endsWith` assertion stays, the count of three is now part of the title helper in the ethernet test, and the server still sends the same bodies for the two requests a correct screen makes.

@@ -1,7 +1,9 @@
 package com.solterel.wrestling.wwew2019.wwewgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class List_videosTest {
 
-    private final List<String> queries = new ArrayList<>();
+    /** Filled on the server's own thread and read on the test thread. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private PausedExecutorService executor;
 
@@ -50,10 +54,19 @@
         server.createContext("/playlistItems", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            String page = query.contains("pageToken=T2")
-                    ? "{\"items\":[" + item("youtube#playlistItem", "C") + "]}"
-                    : "{\"nextPageToken\":\"T2\",\"items\":[" + item("youtube#playlistItem", "A") + ","
-                    + item("youtube#video", "X") + "," + item("youtube#playlistItem", "B") + "]}";
+            String token = pageToken(query);
+            String page;
+            if (token == null) {
+                page = "{\"nextPageToken\":\"T2\",\"items\":[" + item("youtube#playlistItem", "A") + ","
+                        + item("youtube#video", "X") + "," + item("youtube#playlistItem", "B") + "]}";
+            } else if (token.equals("T2")) {
+                page = "{\"items\":[" + item("youtube#playlistItem", "C") + "]}";
+            } else {
+                // Only the two pages above exist; any other token is a request the screen should not make.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -83,9 +96,34 @@
         return Robolectric.buildActivity(List_videos.class, intent).setup().get();
     }
 
+    private static String pageToken(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("pageToken=")) {
+                return pair.substring("pageToken=".length());
+            }
+        }
+        return null;
+    }
+
+    /** The fake playlist has two pages, so a screen that stops paging needs only a few rounds. */
+    private static final int MAX_FETCH_ROUNDS = 10;
+
     private void fetchAll() {
-        while (executor.runAll() > 0) {
+        for (int round = 0; executor.runAll() > 0; round++) {
+            if (round == MAX_FETCH_ROUNDS) {
+                fail("still fetching after " + MAX_FETCH_ROUNDS + " rounds: " + queries);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
         }
     }
 
@@ -94,15 +132,13 @@
         List_videos activity = start();
         fetchAll();
         assertEquals("Matches", activity.getTitle().toString());
-        assertEquals(2, queries.size());
+        assertEquals(queries.toString(), 2, queries.size());
+        assertNull(queries.get(0), pageToken(queries.get(0)));
+        assertTrue(queries.get(0), queries.get(0).contains("playlistId=PL1"));
         assertTrue(queries.get(1), queries.get(1).endsWith("playlistId=PL1&pageToken=T2"));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mList_videos);
-        String[] expected = {"A", "B", "C"};
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-        }
+        assertTitles(list, "A", "B", "C");
 
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +160,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        fetchAll();
+        assertEquals(queries.toString(), 0, queries.size());
     }
 
     @Test
@@ -134,6 +172,7 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         List_videos activity = start();
         fetchAll();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.mList_videos)).getChildCount());
+        assertEquals(queries.toString(), 2, queries.size());
+        assertTitles((RecyclerView) activity.findViewById(R.id.mList_videos), "A", "B", "C");
     }
 }
